An account record can arrive without a name or without a disable value, so code that shows accounts must work out for itself what to print and whether to mark the account as disabled. Using the raw disable value directly as a condition fails when it is absent. Let the record supply a usable label and a plain yes/no disabled answer, leaving the existing values and XML unchanged.

getDisable hands back a boxed Boolean exactly as it was stored. That is right for code that needs to know what was sent, but awkward for code that only wants to show an account. Writing the call straight into an if works for true and false, and throws a NullPointerException when the value is null. The name has a milder form of the same problem: it may be missing too, and a caller that prints it as it stands gets null or a blank entry. Accounts travel as a list through getAccounts, so whoever walks that list probably meets a mix of complete and sparse records.

I want the record to answer the two display questions itself. getDisplayName gives the name when it holds visible text and the login otherwise. The login is the natural substitute, since it identifies the account. isDisabled gives a primitive boolean that is true only when disable is Boolean.TRUE. Changing getDisable to return a primitive, or to turn null into false, would be shorter, but it would erase the difference between an explicit false and no value at all, and existing callers may depend on that. The raw getter therefore stays as it is, and the new Javadoc points to it for anyone who needs the third state.

Some examples. With disable null, a condition on getDisable() throws today, while isDisabled() returns false. With Boolean.FALSE it also returns false, and with Boolean.TRUE it returns true. For login "jdoe" and a null name, getDisplayName() returns "jdoe"; with the name "Jane" it returns "Jane". A name of two spaces counts as blank and also gives "jdoe", because a label nobody can see is no better than a missing one. A name with spaces around real text comes back untrimmed, since tidying stored data is not this method's business.

One case remains where the label is null: a record built in code whose login has not been set yet. I prefer to state that in the Javadoc than to invent placeholder text, because any made-up label could be mistaken for a real account. Treating an absent disable as not disabled is also a choice. It means only that nothing marks the account as disabled, so the Javadoc says what the false answer covers instead of promising that the account is active.

Neither method stores anything or carries an XML annotation, so the written form should stay the same. That assumes the mapping goes by annotations alone, which still has to be checked. Tests should pin down the three disable states, the null, blank and padded names, and the null login. One more should write a record with no name and no disable after calling both methods, and confirm that neither element appears and that getDisable still returns null.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * Gets the text to show for this account: the name, or the login when the name is absent or
+   * blank. The name is returned as stored, without trimming.
+   *
+   * @return the name or the login, null only when there is no usable name and no login is set
+   */
+  public String getDisplayName() {
+    if (name == null || name.trim().isEmpty()) {
+      return login;
+    }
+    return name;
+  }
+
+  /**
    * Gets the login.
    *
    * @return the login
@@ -86,6 +99,16 @@
    */
   public DmProfileDefinition getProfile() {
     return profile;
+  }
+
+  /**
+   * Tells whether this account is explicitly marked as disabled. An absent disable element counts
+   * as not disabled; use {@link #getDisable()} to tell it apart from an explicit false.
+   *
+   * @return true only when disable is present and true
+   */
+  public boolean isDisabled() {
+    return Boolean.TRUE.equals(disable);
   }
 
   /**
